The failure coverage of the push setup tests is thin. All three failure paths (missing Play services, a wrong app secret, chat not provisioned) run one after another in a single test. Each later case inherits the state left by the earlier ones, and one broken case hides the rest. The "no device, no valid chat URL" outcome is checked only once, after the last failure. Nothing shows that a setup which failed can succeed on a later start once its cause is fixed. Each failure path should be tested on its own, with its own clean-up checks and a recovery check.

The test class drives `PushSetup.start` against the local backend through the `start` helper. That helper records each listener call in order: an exception, or a string for an error from the wrong thread, and a pipe-joined completion line. It returns once a completion has been heard. `assertFailed` then checks the shape of a failure: exactly two entries, the first an instance of the expected exception, the second the literal `"false|||true"`.

The success test is thorough. The failure test, `errorsReachTheListenerBeforeAFailedCompletion`, chains three different failures in one sequence. It starts with no Play services and no app, and expects the SERVICE_MISSING error. It then installs Play services, adds the app and starts with `"wrong-secret"`, expecting `UnauthorizedRestException`. Finally it re-adds the app with `chatProvisioned = false` and expects `ChatNotProvisionedException`. Only after the third failure does it assert `assertFalse(PelvoniaPreferences.isValidChatUrl())` and `assertTrue(backend.platform().devices().isEmpty())`.

That layout has two real weaknesses. The first is masking. If the SERVICE_MISSING assertion breaks, JUnit abandons the method, and the unauthorized and not-provisioned paths are never exercised in that run. Each case also runs on state shaped by the case before it. The wrong-secret start runs after a GCM failure has already happened in the same process, so the test never shows how a wrong secret behaves from a clean start.

The second weakness is that the clean-up guarantees are checked only once. The comment claims each failure leaves no device at the platform, and that the not-provisioned case leaves no valid chat URL. Suppose the unauthorized path wrongly stored a chat URL, and the not-provisioned path then cleared or replaced it. The final `isValidChatUrl()` check would still pass. Each failure's own side effects are never looked at.

What is missing entirely is recovery. A user who hits any of these failures fixes the cause and calls `start` again: installs Play services, corrects the secret, or gets chat provisioned. The code under test must not cache the failure, and it must not leave half-written state that blocks the next attempt. No test in the class shows that a failed setup can be followed by a successful one.

The chained test offers some evidence about the code under test. After the SERVICE_MISSING failure, the next start got far enough to be refused by the platform, so GCM registration is retried. After the wrong secret, the next start with the right secret reached the chat-provisioning check, so the platform accepted it. That makes a recovery check after each failure a reasonable expectation, not a guess.

I split the chained test into three tests, one per failure path. Each test builds only the state its failure needs. Each one asserts `assertFailed` with its expected exception, then asserts that nothing was registered, then removes the cause and asserts a full successful registration. The fresh `@Before` per test gives each case a new backend. So the wrong-secret and not-provisioned cases start with no earlier failures behind them, and a breakage in one case no longer hides the others.

Two small helpers next to `assertFailed` keep the three tests readable. The first is an `assertNothingRegistered` check, which holds the two existing assertions: the platform's device list is empty and `isValidChatUrl()` is false. The second is an `assertRegistered` check, which takes the heard list and returns the platform's single device. It first asserts that the platform holds exactly one device. It then compares the heard list with `"[true|" + device.pushToken + "|" + device.id + "|true]"`, the same comparison the success test makes today. Unlike `assertFailed`, both helpers read `backend`, so they are instance methods and not static.

The success test uses `assertRegistered` instead of its inline `devices().get(0)` and string comparison. The comment about one completion on the main thread with no error before it moves onto the helper. This tightens that test slightly. It used to take the first device without checking the count right after the first start, and now it requires exactly one device at that point. Its later checks stay as they are: uuid and type, the stored chat URL, the user registration call, and the second start with its size-one assertion.

An example for the wrong-secret case. The first start yields `[<UnauthorizedRestException>, "false|||true"]`, the device list is empty, and no valid chat URL is stored. After `start(TestHost.APP_SECRET)`, the heard list must be `"[true|" + device.pushToken + "|" + device.id + "|true]"` for the one device, and `getChatUrl(true)` must equal `backend.chatUrl()`. Under the current layout, the second start in that state is the one expected to fail with chat not provisioned, because the app is re-added as unprovisioned in between. Under the new layout, the right secret is expected to succeed outright.

For the not-provisioned case, the app is added only once before the failure. The comment "The app re-added with chat not provisioned" would then be false, so I reword it to say the app has chat not provisioned. The other facts the comment states stay, since `assertNothingRegistered` checks both. Recovery calls `addApp` again without touching `chatProvisioned`. The existing comment describes a later `addApp` as re-adding the app, and the success test shows a freshly added app is provisioned. So the re-added app should register the device and store the backend's chat URL.

For the missing Play services case, I keep the error code and error dialog assertions unchanged in the renamed method, then add the nothing-registered check. The recovery installs Play services and adds the app, because that case never added it. The same `start(TestHost.APP_SECRET)` must then produce a registered device and the chat URL.

The method names change to describe each case, and the header comment gains a sentence. It now says each failure path has its own test, that a failure leaves no device and no valid chat URL, and that a later start succeeds once the cause is gone. No other file refers to these test methods, so the renames are safe.

No check is dropped. The SERVICE_MISSING code, the dialog, the unauthorized error and the not-provisioned error are each still asserted. The empty device list and invalid chat URL are now asserted after every failure instead of once at the end. No new imports are needed: `assertTrue` and `assertFalse` remain in use inside the new helper, and `Platform` is already imported.

@@ -1,9 +1,10 @@
 /*
  * Runs PushSetup.start against the local Backend and records each listener call in order, with the
  * thread it came on. From that it checks a successful registration, its reuse on a second start
- * and three failure paths. The start helper waits for the completion call, so any onError entry is
- * already in the list when it returns. A failure must give exactly one error, then a failed
- * completion.
+ * and three failure paths, each in its own test. A failure must leave no device and no valid chat
+ * URL behind, and a later start succeeds once its cause is gone. The start helper waits for the
+ * completion call, so any onError entry is already in the list when it returns. A failure must
+ * give exactly one error, then a failed completion.
  */
 package com.pelvonia.sdk;
 
@@ -101,6 +102,25 @@
 		return (Exception) heard.get(0);
 	}
 
+	/**
+	 * Checks one successful completion on the main thread with the token and id the platform
+	 * recorded, and no error before it; gives the one device the platform holds.
+	 */
+	private Platform.Device assertRegistered(List<Object> heard) {
+		assertEquals(1, backend.platform().devices().size());
+		Platform.Device device = backend.platform().devices().get(0);
+		assertEquals("[true|" + device.pushToken + "|" + device.id + "|true]", heard.toString());
+		return device;
+	}
+
+	/**
+	 * Checks that a failed start left no device at the platform and no valid chat URL stored.
+	 */
+	private void assertNothingRegistered() {
+		assertTrue(backend.platform().devices().isEmpty());
+		assertFalse(PelvoniaPreferences.isValidChatUrl());
+	}
+
 	@Test
 	public void registersTheDeviceAndReusesTokenAndIdOnTheNextStart() throws Exception {
 		// Without Play services registration fails with SERVICE_MISSING, as the second test shows.
@@ -113,10 +133,7 @@
 
 		List<Object> heard = start(TestHost.APP_SECRET);
 
-		Platform.Device device = backend.platform().devices().get(0);
-		// One successful completion on the main thread with the token and id the platform
-		// recorded, and no error before it.
-		assertEquals("[true|" + device.pushToken + "|" + device.id + "|true]", heard.toString());
+		Platform.Device device = assertRegistered(heard);
 		assertEquals("android-42|android", device.uuid + "|" + device.type);
 		// The chat URL the platform returned is now what PelvoniaPreferences gives.
 		assertEquals(backend.chatUrl(), PelvoniaPreferences.getChatUrl(true));
@@ -131,24 +148,51 @@
 	}
 
 	@Test
-	public void errorsReachTheListenerBeforeAFailedCompletion() throws Exception {
+	public void missingPlayServicesFailUntilTheyAreInstalled() throws Exception {
 		int code = ((GCMRegistrar.GooglePlayServicesRegistrationException) assertFailed(start(TestHost.APP_SECRET),
 				GCMRegistrar.GooglePlayServicesRegistrationException.class)).getErrorCode();
 		// With no Play services the error carries SERVICE_MISSING, for which GCMRegistrar can
 		// build an error dialog on an activity.
 		assertEquals(ConnectionResult.SERVICE_MISSING, code);
 		assertNotNull(GCMRegistrar.getErrorDialog(Robolectric.buildActivity(Activity.class).setup().get(), code));
+		assertNothingRegistered();
 
+		// Once Play services are installed and the app is known, the same start registers the
+		// device and stores the chat URL the platform returned.
+		TestHost.installPlayServices(context);
+		backend.platform().addApp(TestHost.APP_ID, TestHost.APP_SECRET);
+		assertRegistered(start(TestHost.APP_SECRET));
+		assertEquals(backend.chatUrl(), PelvoniaPreferences.getChatUrl(true));
+	}
+
+	@Test
+	public void aWrongSecretIsRefusedUntilTheRightOneIsGiven() throws Exception {
 		TestHost.installPlayServices(context);
 		backend.platform().addApp(TestHost.APP_ID, TestHost.APP_SECRET);
 		// A wrong secret is refused by the platform with an unauthorized error.
 		assertFailed(start("wrong-secret"), UnauthorizedRestException.class);
+		assertNothingRegistered();
 
-		// The app re-added with chat not provisioned fails the setup and leaves no valid chat URL
-		// stored. Like the other failures, it leaves no device at the platform.
+		// The refusal is not remembered: the right secret registers the device and stores the
+		// chat URL.
+		assertRegistered(start(TestHost.APP_SECRET));
+		assertEquals(backend.chatUrl(), PelvoniaPreferences.getChatUrl(true));
+	}
+
+	@Test
+	public void chatNotProvisionedFailsUntilTheAppIsProvisioned() throws Exception {
+		TestHost.installPlayServices(context);
+
+		// An app with chat not provisioned fails the setup and, like the other failures, leaves
+		// no valid chat URL stored and no device at the platform.
 		backend.platform().addApp(TestHost.APP_ID, TestHost.APP_SECRET).chatProvisioned = false;
 		assertFailed(start(TestHost.APP_SECRET), ChatNotProvisionedException.class);
-		assertFalse(PelvoniaPreferences.isValidChatUrl());
-		assertTrue(backend.platform().devices().isEmpty());
+		assertNothingRegistered();
+
+		// Re-added with chat provisioned, the same app registers the device and stores its chat
+		// URL.
+		backend.platform().addApp(TestHost.APP_ID, TestHost.APP_SECRET);
+		assertRegistered(start(TestHost.APP_SECRET));
+		assertEquals(backend.chatUrl(), PelvoniaPreferences.getChatUrl(true));
 	}
 }
